The boss's two sweep attacks always fan bullets across the same fixed arc, from 30 to 150 degrees, in 15-degree steps. Those numbers are written straight into the constructor and the firing loop, so a phase that wants a narrower or denser sweep has no way to get one. I'd like to be able to create a sweep spawner with its own arc bounds and step size. Existing code that creates spawners with the current four arguments must keep producing exactly today's sweep.

Each `PatternSpawner` runs on its own thread and, depending on `mode`, fires aimed shots, a leftward sweep, a rightward sweep or charge bullets. The two sweep modes share one block. It turns `angle` into a velocity of speed 7, spawns a `FrameSprite`, then moves `angle` by 15 degrees: up in mode 1, down in mode 2. Once the angle passes 150 or drops below 30 it wraps to the other end. The constructor seeds `angle` with 150 for mode 2 and 30 otherwise. So the arc appears twice, once in the constructor and once in the wrap logic, and the step once, in the line that moves `angle`. Nothing a caller passes can change them.

The gap is plain. The sweep is the one pattern whose shape is entirely hard-coded. The aimed and charge modes depend on the player's position, and the period already scales with `owner.delay`. The sweep always covers the same 120 degrees at the same density. A boss phase that wants a tight cone straight down, or a finer spray, would need a copy of this class.

I'll turn the arc into three final fields, `minAngle`, `maxAngle` and `angleStep`, next to `mode`. The firing loop and the starting angle will read them instead of the literals.

For construction, I'll keep the existing four-argument constructor exactly as callers use it today. `BossSprite` builds its spawners with `new PatternSpawner(` and presumably passes the four arguments. That constructor will delegate to a new seven-argument one with 30, 150 and 15. Every existing spawner therefore gets identical fields and identical behaviour. Making the fields mutable and letting callers poke them after construction is the other option the code suggests, since `angle` itself is a public mutable field. But the bounds are read on another thread while the spawner runs. Final fields set once in the constructor avoid any question of the loop seeing a half-updated range. The starting `angle` also has to agree with the bounds from the start.

The new constructor has to cope with unhelpful input. If the bounds are given the wrong way round, the wrap logic would misbehave. With min above max, a mode 1 sweep starting at `minAngle` is immediately greater than `maxAngle` after one step and wraps back forever. So I'll store `Math.min` and `Math.max` of the two, and a caller doesn't have to care about order. A zero or negative step would either freeze the sweep or reverse its direction. So a step that is not greater than zero falls back to 15. The test `_angleStep > 0f` is false for NaN too, so NaN also lands on 15. Equal bounds are allowed. Each bullet then fires at that one angle, the step pushes past the bound, and the wrap puts it straight back. That is a fixed-direction stream, which is a reasonable thing to ask for.

The wrap rule itself keeps its shape: strictly greater than `maxAngle` goes to `minAngle`, strictly less than `minAngle` goes to `maxAngle`. With the defaults this matches today exactly. Mode 1 fires at 30, 45, … 150. Then 165 exceeds 150 and the next shot is at 30. That is nine bullets per pass, just as now. Mode 2 starts at 150 and walks down to 30. Then 15 drops below 30 and it resets to 150.

Now a non-default case. Take min 60, max 120 and step 20. In mode 1 the shots go 60, 80, 100, 120. Then 140 exceeds 120 and it restarts at 60. In mode 2 they go 120, 100, 80, 60, then 40 falls below 60 and it restarts at 120. When the range is not a multiple of the step, the far bound is simply not reached. With 30, 150 and step 25, mode 1 fires 30, 55, 80, 105, 130, then 155 wraps to 30. That is the same overshoot-and-restart behaviour the current literals would give, so I won't try to clamp the last shot onto the bound.

Several comments state the numbers and would become wrong. The javadoc on `angle` says the sweeps start at 30 and 150. It will say they start at `minAngle` and `maxAngle`, with those values as defaults. The comment inside the sweep block describes a 15-degree turn and a restart past 150 or below 30. It will name `angleStep` and the bounds instead. The note on the four-argument constructor about `initialVelX` and `initialVelY` always being 0 stays true, because the new constructor sets them the same way. The aimed and charge branches don't read the new fields at all, so passing sweep bounds to a mode 0 or mode 3 spawner is harmless.

A test should pin down a few things. A spawner built with four arguments ends up with `minAngle` 30, `maxAngle` 150, `angleStep` 15, and `angle` 30 for mode 1 and 150 for mode 2. The seven-argument form with swapped bounds stores them in order. A step of 0 becomes 15. Driving the sweep needs `GameState.running` and the owner's sweep flag set. Then a short sequence of shots with 60, 120 and 20 should show angles 60, 80, 100, 120, 60 in mode 1, checked through the velocity of each added sprite: cosine and sine of the angle times 7.

@@ -19,9 +19,15 @@
     public final BossSprite owner;
     // 0 = aimed, 1 = leftward sweep, 2 = rightward sweep, otherwise = charge
     public final int mode;
+    /** Lowest sweep angle in degrees; a sweep that drops below it starts over at maxAngle. */
+    public final float minAngle;
+    /** Highest sweep angle in degrees; a sweep that passes above it starts over at minAngle. */
+    public final float maxAngle;
+    /** Degrees the sweep turns after each bullet, always greater than 0. */
+    public final float angleStep;
     /**
      * Direction of the next sweep bullet in degrees, 0 pointing right and 90 straight down. The
-     * leftward sweep starts at 30, the rightward one at 150.
+     * leftward sweep starts at minAngle, the rightward one at maxAngle (30 and 150 by default).
      */
     public float angle;
 
@@ -30,13 +36,26 @@
      * two FrameSprite arguments.
      */
     public PatternSpawner(BossSprite _owner, ArrayList<Bitmap> _bitmaps, long _intervalMs, int _mode) {
+        this(_owner, _bitmaps, _intervalMs, _mode, 30f, 150f, 15f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the sweep modes turn between _minAngle and
+     * _maxAngle by _angleStep degrees per bullet. The bounds are swapped if given the wrong way
+     * round, and a step that is not greater than 0 falls back to 15.
+     */
+    public PatternSpawner(BossSprite _owner, ArrayList<Bitmap> _bitmaps, long _intervalMs, int _mode,
+                          float _minAngle, float _maxAngle, float _angleStep) {
         this.mode = _mode;
         this.owner = _owner;
         this.bitmaps = _bitmaps;
         this.intervalMs = _intervalMs;
         this.initialVelX = 0f;
         this.initialVelY = 0f;
-        this.angle = _mode == 2 ? 150f : 30f;
+        this.minAngle = Math.min(_minAngle, _maxAngle);
+        this.maxAngle = Math.max(_minAngle, _maxAngle);
+        this.angleStep = _angleStep > 0f ? _angleStep : 15f;
+        this.angle = _mode == 2 ? this.maxAngle : this.minAngle;
     }
 
     /**
@@ -67,9 +86,9 @@
                 case 1, 2 -> {
                     if (GameState.running && !GameState.paused
                             && (this.mode == 1 ? owner.isLeftward : owner.isRightward)) {
-                        // Each bullet leaves the boss at speed 7 along angle, which then turns 15
-                        // degrees, to the left in mode 1 and to the right in mode 2. Past 150 or
-                        // below 30 the sweep starts over.
+                        // Each bullet leaves the boss at speed 7 along angle, which then turns
+                        // angleStep degrees, to the left in mode 1 and to the right in mode 2.
+                        // Past maxAngle or below minAngle the sweep starts over.
                         double radians = Math.toRadians(this.angle);
                         float velX = (float) Math.cos(radians) * 7.0f;
                         float velY = (float) Math.sin(radians) * 7.0f;
@@ -78,11 +97,11 @@
                                 owner.x, owner.y, velX, velY, bitmaps, initialVelX, initialVelY);
                         owner.sprites.add(sprite);
 
-                        this.angle += this.mode == 1 ? 15f : -15f;
-                        if (this.angle > 150f) {
-                            this.angle = 30f;
-                        } else if (this.angle < 30f) {
-                            this.angle = 150f;
+                        this.angle += this.mode == 1 ? angleStep : -angleStep;
+                        if (this.angle > maxAngle) {
+                            this.angle = minAngle;
+                        } else if (this.angle < minAngle) {
+                            this.angle = maxAngle;
                         }
                     }
                 }
